On the cloud alarm delete screen, picking a new day silently resets the range to that whole day, while the time labels still show the times chosen earlier. The user can then delete a full day of recordings while the screen shows one hour. A recreated screen also forgets the choice and falls back to all of today.

The chosen times should carry over to a newly picked day, on every day, including one with a clock change. The labels must always match what will be deleted, and the selection should survive recreation. An untouched screen still covers today.

This screen destroys data, so what matters most is that the range on display is the range handed to the delete call. At present that does not hold. onDateSelected sets startCalendar to the start of the new day, sets endCalendar to 23:59:59, updates dateText and stops. It never calls onLoadCancel, and that is the method that writes startTimeText and endTimeText.

Take a user who first picks 10:00 as the start and 11:00 as the end. The picker reports 36000 and 39600 seconds, and the calendars become 10:00:00 and 11:00:59. The user then changes the day. Under the present lines the range turns into 00:00:00 to 23:59:59 of the new day, but the two time labels keep showing the earlier choice. Confirming at that point covers a full day where the screen promises about an hour.

The smallest repair is to call onLoadCancel at the end of onDateSelected. The labels would then be honest, but the user's times would still be thrown away for no reason the user can see. Someone clearing the same hour on several days would have to pick both times again after each date. On a destructive screen, widening a range the user has narrowed is the wrong default, so I want the times to carry over.

The reset happens because the calendars are the only record of the selection. A Calendar mixes the day and the time of day, so replacing the day naturally loses the time. I separate the two. The chosen times live in startSecond and endSecond, and startCalendar and endCalendar are derived from a day plus those seconds in one method, rebuildRange. Both picker callbacks and onCreate go through it, so there is only one recipe for a range.

I could read the hour and minute back out of the old calendars each time the day changes, without any extra fields. That works on ordinary days, but it makes the derived values the source again, and they can be distorted. If a start time falls into an hour that a clock change skips, the calendar moves it, and the moved value would then follow the user to every later day. Keeping the picked seconds avoids that drift.

Clock changes matter for how the seconds are applied as well. The present onTimeSelected adds secondAt*1000 milliseconds to the start of the day. On a day when clocks jump forward by an hour early in the morning, picking 10:00 adds 36000 seconds to midnight and lands on 11:00. If times are to carry over from day to day, 10:00 has to mean ten on the clock whichever day is picked.

So I split the seconds into hour, minute and second and pass them to CalendarUtil.setTimeOfDay, which onCreate and onDateSelected already use for 23:59:59. For 36000 that gives 10, 0 and 0. For an end of 39600 the extra 59 seconds make 39659, which splits into 11, 0 and 59, so the whole chosen minute is still included. On a day without a clock change both approaches give the same instant, and only the clock-change days differ.

The same choice protects the default. The last second of the day is 86399, which splits into 23, 59 and 59, exactly what onCreate sets now. Adding 86399 seconds to midnight would miss the end of a 25-hour day and spill past the end of a 23-hour one. An untouched screen therefore keeps covering today from 00:00:00 to 23:59:59.

Recreation is the other way the selection gets lost. onCreate always starts from Calendar.getInstance() and ignores its Bundle as far as the range is concerned, so a screen rebuilt by the system comes back as all of today. The labels are at least truthful there, but a user who returns to the screen and goes straight for the delete button may not look again. I save the day and the two seconds in onSaveInstanceState and read them back before the range is first built. If the manifest handles rotation itself, this still helps when the process is killed in the background.

For the day I store the instant of startCalendar, since that calendar always lies on the selected day and rebuildRange goes back to the start of that day anyway. The seconds are stored as they are, for the drift reason above. Each read falls back to the value a fresh screen would have, so a Bundle without these keys simply behaves like a first launch. A picker that is open during recreation probably comes back with the fragments and reports to the new activity, which by then holds the restored range.

rebuildRange has to be careful about whose Calendar it works on. onTimeSelected passes startCalendar itself, and onDateSelected passes the object it receives from the dialog. I still have to check whether CalendarUtil.startOfDay returns a fresh object or changes its argument, so I clone the day first and it stops mattering. The end is cloned from the start before either time is applied, as today. It also means each selection produces new objects, so a delete already started keeps the calendars it was given.

The labels get the same treatment as the range. I let onLoadCancel write dateText as well as the two times, so no caller can refresh part of the screen and forget the rest. Both callbacks and onCreate end up there. A type other than 0 or 1 in onTimeSelected still changes neither time and still refreshes the labels.

Some things I deliberately leave alone. Carrying times over can carry an inverted range too, for example a start of 12:00 with an end of 11:00, but the delete button already checks that the end is not before the start, so that case is still refused there. startCalendar and endCalendar keep their names and types, because the delete button and the date picker rely on them. The screen is registered by its class under REQUEST_DELETE_CLOUD_ALARM, and nothing about launching it changes. The one convenience that goes away is getting a whole day back by picking a date; a user who wants that after narrowing the range has to widen the times by hand.

A test should pin down the carry-over first: pick 36000 as the start and 39600 as the end, then another day, and expect 10:00:00 and 11:00:59 on that day with all three labels agreeing. A second should do the same in a time zone on a clock-change day and expect the same clock times. A third should recreate the activity after a selection and expect the same calendars. A last one should open the screen untouched and expect 00:00:00 to 23:59:59 of today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one day plus a start and end time, then deletes the camera's cloud-stored
  * alarm records in that range after confirmation. onCreate reads the camera id from the intent
- * extras, sets the range to the whole current day and binds the views through AlarmDeleteViews.
- * The picker dialogs report back through onDateSelected and onTimeSelected. These rewrite the
- * shared startCalendar and endCalendar fields and refresh the labels through onLoadCancel. The
+ * extras, restores the range saved by onSaveInstanceState or else takes the whole current day,
+ * and binds the views through AlarmDeleteViews. The picker dialogs report back through
+ * onDateSelected and onTimeSelected. A new day keeps the chosen times and a new time keeps the
+ * day. Both go through rebuildRange, which derives the shared startCalendar and endCalendar
+ * fields, and the labels are refreshed through onLoadCancel. The
  * delete button checks that end is not before start, asks for confirmation and passes both
  * calendars to CloudStoreUtil.deleteCloudRecords.
  */
@@ -56,10 +58,25 @@
     BindTypeParams alarmParams;
     AlarmDeleteViews views;
     /**
-     * The selected range. Both stay on the same day because every date or time change rebuilds
-     * them from the start of a day, and they are passed straight to the delete call.
+     * The selected range. Both stay on the same day because rebuildRange always derives them from
+     * one day plus startSecond and endSecond, and they are passed straight to the delete call.
      */
     Calendar startCalendar, endCalendar;
+
+    /** Keys of the selected range in the saved instance state. */
+    private static final String STATE_DAY = "state_delete_day";
+    private static final String STATE_START_SECOND = "state_delete_start_second";
+    private static final String STATE_END_SECOND = "state_delete_end_second";
+
+    /** 23:59:59, the default end, so an untouched range covers the whole day. */
+    private static final int LAST_SECOND_OF_DAY = 24*60*60 - 1;
+
+    /**
+     * The chosen times as clock time in seconds, so 3600 is 01:00:00. They are kept apart from the
+     * calendars so that picking another day can carry them over unchanged.
+     */
+    private int startSecond = 0;
+    private int endSecond = LAST_SECOND_OF_DAY;
 
     @Override
     protected void onIdle() {
@@ -74,28 +91,37 @@
         //设置布局
         setContentView(R.layout.activity_delete_cloud_alarm);
 
-        // The default range is today: start at the beginning of the day and end at 23:59:59 of the
-        // same day, so deleting without touching the pickers covers that whole day.
-        Calendar currentCalendar = Calendar.getInstance();
-        CalendarUtil.setTimeOfDay(currentCalendar, 0, 0, 0);
-        startCalendar = CalendarUtil.startOfDay(currentCalendar);
-        // The end is a clone, so later edits to one calendar do not shift the other.
-        endCalendar = (Calendar)startCalendar.clone();
-        CalendarUtil.setTimeOfDay(endCalendar, 23, 59, 59);
+        // A recreated screen takes its range back from the saved state. A fresh one keeps the
+        // default times, so deleting without touching the pickers covers the whole of today.
+        Calendar selectedDay = Calendar.getInstance();
+        if(b != null) {
+            selectedDay.setTimeInMillis(b.getLong(STATE_DAY, selectedDay.getTimeInMillis()));
+            startSecond = b.getInt(STATE_START_SECOND, startSecond);
+            endSecond = b.getInt(STATE_END_SECOND, endSecond);
+        }
+        rebuildRange(selectedDay);
 
         //绑定视图
         views = new AlarmDeleteViews(getWindow().getDecorView());
         views.titleText.setText(R.string.cloud_delete_alarm);
 
-        views.dateText.setText(TimeFormatter.formatDate(startCalendar.getTimeInMillis()));
-
-        // Fills the start and end time labels before any picker has been used.
+        // Fills the date label and both time labels before any picker has been used.
         onLoadCancel();
 
         //处理视图
         views.moreButton.setVisibility(View.INVISIBLE);
         //设置监听器
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startCalendar always lies on the selected day, so its instant is enough to find that day
+        // again. The times are saved as picked.
+        outState.putLong(STATE_DAY, startCalendar.getTimeInMillis());
+        outState.putInt(STATE_START_SECOND, startSecond);
+        outState.putInt(STATE_END_SECOND, endSecond);
     }
 
     private void setupListeners() {
@@ -194,35 +220,52 @@
 
     @Override
     public void onDateSelected(int year, Calendar date) {
-        // Picking a new day resets both times: the range becomes that whole day, and any times
-        // chosen earlier are dropped.
-        startCalendar = CalendarUtil.startOfDay(date);
-        endCalendar = (Calendar)startCalendar.clone();
-        CalendarUtil.setTimeOfDay(endCalendar, 23, 59, 59);
-        views.dateText.setText(TimeFormatter.formatDate(startCalendar.getTimeInMillis()));
+        // Only the day changes. The times chosen earlier carry over to it.
+        rebuildRange(date);
+        onLoadCancel();
     }
 
     @Override
     public void onTimeSelected(int type, int secondAt) {
-        // secondAt counts seconds from the start of the day and is added as milliseconds, so 3600
-        // gives 01:00:00.
+        // secondAt is the picked clock time in seconds, so 3600 gives 01:00:00.
         if(type == 0) {
-            startCalendar = CalendarUtil.startOfDay(startCalendar);
-            CalendarUtil.addMillis(startCalendar, secondAt*1000);//设置当日秒数
+            startSecond = secondAt;//设置当日秒数
         }
         else if(type == 1) {
-           // The end adds 59 extra seconds so the whole chosen minute is included: secondAt 3600
-           // gives 01:00:59. Any other type value changes nothing but still refreshes the labels.
-           endCalendar = CalendarUtil.startOfDay(endCalendar);
-            CalendarUtil.addMillis(endCalendar, (secondAt+59)*1000);//设置当日秒数(含秒)
+            // The end adds 59 extra seconds so the whole chosen minute is included: secondAt 3600
+            // gives 01:00:59. Any other type value changes nothing but still refreshes the labels.
+            endSecond = secondAt+59;//设置当日秒数(含秒)
         }
 
+        rebuildRange(startCalendar);
         onLoadCancel();
     }
 
-    //刷新开始和结束时间的显示
+    /**
+     * Derives startCalendar and endCalendar from the given day and the chosen times. The time of
+     * day carried by the argument is ignored.
+     */
+    private void rebuildRange(Calendar day) {
+        // Works on a copy, because day may be startCalendar itself or belong to the picker dialog.
+        startCalendar = CalendarUtil.startOfDay((Calendar)day.clone());
+        // The end is a clone, so setting one time does not shift the other.
+        endCalendar = (Calendar)startCalendar.clone();
+        setSecondOfDay(startCalendar, startSecond);
+        setSecondOfDay(endCalendar, endSecond);
+    }
+
+    /**
+     * Sets the clock time instead of adding a duration to midnight, so 10:00 stays 10:00 on a day
+     * when the clocks change.
+     */
+    private void setSecondOfDay(Calendar calendar, int second) {
+        CalendarUtil.setTimeOfDay(calendar, second/3600, second%3600/60, second%60);
+    }
+
+    //刷新日期、开始和结束时间的显示
     private void onLoadCancel(){
-        // Only times are shown here; the day appears separately in dateText.
+        // All three labels are written together, so they always show the range to be deleted.
+        views.dateText.setText(TimeFormatter.formatDate(startCalendar.getTimeInMillis()));
         views.startTimeText.setText(TimeFormatter.formatTime(startCalendar.getTimeInMillis()));
         views.endTimeText.setText(TimeFormatter.formatTime(endCalendar.getTimeInMillis()));
     }
